Every frame animation currently plays at the single global game rate, so a short effect and a slow idle loop built from the same kind of node both advance at the same speed. The only way to slow an animation down today is to duplicate frames in the atlas array. Each animation should be able to choose its own playback rate. Animations that set nothing should behave exactly as they do now.

Both `update(float)` and `isFinish()` compute their period the same way: `float CDOWN = 1.0f / GameConfig.FPS;`. `update` advances `curFrame` once `curTime + d` exceeds that period. `isFinish` reports true once the last frame has been held for longer than one period. Because the rate comes straight from the global config, there is no per-instance knob. A caller who wants a 10 fps sparkle next to a 30 fps explosion has no option except padding the region array with repeated frames. That wastes memory and makes `isFinish` timing awkward.

I want an optional per-animation rate stored on the node, kept as a float field `fps` that defaults to 0. A value of 0 or below means "use GameConfig.FPS", so every existing FrameAnimation keeps its current timing without any caller changing. I considered storing a frame duration in seconds instead, but the existing code and comments already think in FPS terms. A rate is therefore the more natural setting to expose through `setFps`/`getFps`. The period calculation moves into one private helper so that `update` and `isFinish` cannot drift apart. Today they are two copies of the same expression, and if only one of them honoured the new rate, `isFinish` would fire at the wrong moment for non-looping animations.

Edge cases: a negative or zero value falls back to the global rate rather than dividing by zero or producing a negative period that would advance a frame on every call. Very large rates still advance at most one frame per `update` call. The existing logic already drops leftover time, and I am not changing that stepping behaviour, only the threshold. Changing the rate mid-animation takes effect on the next `update`, and `curTime`/`curFrame` are left as they are. `restart()` is unaffected.

As an example with d = 0.03 and the default (assuming GameConfig.FPS is 30, as the existing comment describes), the period is about 0.033. The first call leaves curTime at 0.03, and the second call sees 0.06 > 0.033, so it advances and resets. That is identical before and after. With `setFps(10)` the period becomes 0.1. Calls one to three accumulate 0.03, 0.06 and 0.09, and the fourth sees 0.12 > 0.1 and advances. Under the current code, the same animation would already have advanced on the second call. For a non-looping animation at 10 fps, `isFinish` now needs more than 0.1 s on the last frame instead of about 0.033 s.

A test should pin down several things. An untouched animation advances on the same call counts as before. An animation with `setFps(10)` and d = 0.03 advances on the fourth call. `setFps(0)` and a negative value both restore the global timing. `isFinish` for a non-looping animation becomes true only after the per-animation period has elapsed on the last frame.

@@ -18,6 +18,9 @@
 	private float curTime = 0;
 
 	private boolean loop = true;
+
+	// Playback rate for this animation; 0 or less falls back to GameConfig.FPS.
+	private float fps = 0;
 
 	TextureAtlas.AtlasRegion[] atlasRegions;
 
@@ -63,8 +66,23 @@
 
 	public boolean isFinish() {
 		// While looping, time on the last frame never exceeds one period, so this stays false.
-		float CDOWN = 1.0f / GameConfig.FPS;
+		float CDOWN = getFrameDuration();
 		return curFrame >= atlasRegions.length - 1 && curTime > CDOWN;
+	}
+
+	public float getFps() {
+		return fps;
+	}
+
+	public void setFps(float fps) {
+		this.fps = fps;
+	}
+
+	private float getFrameDuration() {
+		if (fps > 0) {
+			return 1.0f / fps;
+		}
+		return 1.0f / GameConfig.FPS;
 	}
 
 	public boolean isLoop() {
@@ -85,7 +103,7 @@
 	}
 
 	public void update(float d) {
-		float CDOWN = 1.0f / GameConfig.FPS;
+		float CDOWN = getFrameDuration();
 		// At most one frame advances per call, and leftover time is dropped: with FPS 30 and d
 		// 0.02, the second call reaches 0.04 > 0.033, advances and resets to 0.
 		if (curTime + d > CDOWN) {
